The city picker shows every city from the Divisions table in one long list, with no way to narrow it down. Finding a city means scrolling through the whole table. Users should be able to type part of a city's Chinese name, or part of its pinyin code, and see only the matching cities. Clearing the text should bring back the full list. Tapping a filtered row must still return that city's code exactly as it does today. The picker matters more as the table grows, and scrolling is slow on small screens.

Today `onCreate` builds one `SimpleAdapter` around `m_listItems` and binds it to the `ListView` found by `R.id.ListView01`. It then calls `UpdateListView()`. That method clears `m_listItems`, adds one `HashMap` with an `ItemText` entry for every key in `divisions.cityMap`, and calls `notifyDataSetChanged()`. Every city is always shown, and nothing on the screen lets the user reduce the set. The whole selection flow depends on scrolling.

What I want is a text field above the rows. Each keystroke should rebuild the list with only the cities that match. The existing design already suits this. The adapter holds a reference to `m_listItems`, and `UpdateListView` refills that same list in place. A filtered refill is therefore just the same loop with a condition in it, and the adapter needs no rewiring.

The layout `exchange_item` probably has no input field. I don't know its root type either. If I inserted a view into the list's parent, the result could overlap the list if the parent is not a vertical linear layout. So I will create the `EditText` in code and attach it with `list.addHeaderView(m_searchBox, null, false)`. A header row scrolls with the list and needs nothing from the layout file. Passing `false` for selectable means a tap on the header never reaches `onItemClick`. The header has to be added before `setAdapter`, because older platforms reject headers added afterwards. I will place the call directly before the existing `list.setAdapter(m_listItemAdapter)`.

The header shifts every data row down by one position. The click handler, however, reads the row through `arg0.getItemAtPosition(arg2)`. Once a header exists, `ListView` wraps the adapter, and `getItemAtPosition` goes through that wrapper, which subtracts the header count. The handler still gets the right `HashMap`. Its `toString().substring(10)` trick, the `cityMap` lookup, and the `setResult(1, intent)` path stay untouched. A non-selectable header also can't produce a `null` item in that handler.

I also considered `SimpleAdapter`'s own `Filterable` support, switched on through `setTextFilterEnabled`. It filters against a private copy of the data and only matches word prefixes of the bound text. That means it could match the Chinese names but never the pinyin codes, because the codes are not bound to any view. It would also make `m_listItems` stop reflecting what is displayed, which is the opposite of what `onCreate`'s comment promises. A hand-written filter over `cityMap` keeps one source of truth and can look at both the key and the value.

The matching rule goes in a small helper, `MatchesKeyword`, that takes the map entry and the typed text. It trims the text and lowercases it with `Locale.US`. If the result is empty, everything matches, so clearing the field restores the full list. Otherwise an entry matches when its key, lowercased, contains the filter, or when its value, lowercased, contains it. Lowercasing Chinese text is a no-op, so this costs nothing for names. It makes "BEI" and "bei" behave the same against codes. Both key and value are checked for `null` first. That is cheap, and the map comes from elsewhere, so I can't be sure it has no empty codes.

I am using `contains` rather than `startsWith`, because users often remember only part of a name, such as the characters before 市. Substring matching is the more forgiving choice for a short list like this.

`UpdateListView()` keeps its name and meaning. It now delegates to a new `UpdateListView(String keyword)` with an empty keyword, so the initial call at the end of `onCreate` still shows every city in `cityMap`'s iteration order. The one-argument version runs the same loop and skips entries that fail `MatchesKeyword`. Skipped entries do not disturb the order of the ones that remain, and it still ends with `notifyDataSetChanged()`. The Javadoc for the method currently says it rebuilds the rows from `cityMap` without qualification, which would no longer be true of the keyword version. I will rewrite both comments accordingly.

The `TextWatcher` only needs `afterTextChanged`. There it calls `UpdateListView(s.toString())`. The other two callbacks stay empty. The `@Override` annotations on interface methods follow the style already used for `onItemClick`. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. `m_searchBox` becomes a field next to `dialog`, so the box can be reached later if needed. The hint text is a short Chinese prompt, matching the existing Chinese strings in the progress dialog.

Here is an example. Take the comment's own case, where 北京市 maps to `beijing`. Today, typing anything has no effect, and 北京市 sits wherever the map's order puts it among all the other cities. With the change, typing "北京" keeps 北京市 and any other key containing those characters. Typing "Bei " is trimmed and lowercased to "bei", which matches `beijing` through the value, so 北京市 stays visible while cities whose name and code both lack "bei" disappear. Tapping 北京市 in either filtered list still gives `{ItemText=北京市}` from `getItemAtPosition`, and the handler still resolves it to `beijing` and returns that code with result code 1.

Some edge cases. Text that matches nothing leaves an empty list under the search box, and nothing can be tapped, which is acceptable. Deleting characters widens the list again, because each change rebuilds from `cityMap` rather than from the currently shown rows. Because the `EditText` is created in code without an id, its text is probably not restored after a configuration change, and the list comes back unfiltered then. That is the same as today's behaviour, so I am not handling it here.

A test should pin down several things. An empty or whitespace-only keyword yields every key in `cityMap` order. A Chinese fragment keeps exactly the keys containing it. A mixed-case pinyin fragment matches through the value. Clicking the first visible row after filtering returns that row's code and not the header or a shifted neighbour.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListCityForNuomi extends Activity{
@@ -30,6 +34,7 @@
 	private ArrayList<HashMap<String, Object>> m_listItems;
 
     private ProgressDialog dialog;
+    private EditText m_searchBox;
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,28 @@
 		setContentView(R.layout.exchange_item);		
 		divisions = Divisions.GetInstance();
         ListView list = (ListView) findViewById(R.id.ListView01);
+        // The search box sits in a non-selectable header row, so the layout needs no slot for it.
+        // It is added before setAdapter, as older platforms require. getItemAtPosition below goes
+        // through the header-aware adapter, so clicked rows still map to the right city.
+        m_searchBox = new EditText(this);
+        m_searchBox.setSingleLine(true);
+        m_searchBox.setHint("输入城市名或拼音");
+        list.addHeaderView(m_searchBox, null, false);
         list.setAdapter(m_listItemAdapter);
+        m_searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateListView(s.toString());
+			}
+		});
         
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,15 +106,28 @@
 	}
 	
 	/**
-	 * Rebuilds the rows from cityMap in its insertion order, then notifies the adapter so the list
-	 * redraws.
+	 * Shows every city from cityMap, as if the search box were empty.
 	 */
 	private void UpdateListView()
+	{
+		UpdateListView("");
+	}
+
+	/**
+	 * Rebuilds the rows from cityMap in its insertion order, keeping only cities whose name or code
+	 * contains keyword (ignoring case and surrounding spaces; an empty keyword keeps all), then
+	 * notifies the adapter so the list redraws.
+	 */
+	private void UpdateListView(String keyword)
 	{
 		m_listItems.clear();
 		
 		for(Map.Entry<String, String> m : divisions.cityMap.entrySet())  
 		{
+			if (!MatchesKeyword(m, keyword))
+			{
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemText", m.getKey());
 	    	m_listItems.add(map);
@@ -96,6 +135,21 @@
 		
 		m_listItemAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * True when keyword is blank, or when the city's name or code contains it, ignoring case.
+	 */
+	private boolean MatchesKeyword(Map.Entry<String, String> city, String keyword)
+	{
+		if (keyword == null)
+			return true;
+		String filter = keyword.trim().toLowerCase(Locale.US);
+		if (filter.length() == 0)
+			return true;
+		if (city.getKey() != null && city.getKey().toLowerCase(Locale.US).contains(filter))
+			return true;
+		return city.getValue() != null && city.getValue().toLowerCase(Locale.US).contains(filter);
+	}
+
 	/**
 	 * Paired with onPause below, so each visible period is reported as one resume followed by one
 	 * pause.
